When a move is offered to a Pokemon while an earlier offer of the same move to it is still unanswered, both offers stay open and the player's answer is matched to the older one. The player is then held to terms that no longer apply. For example, a free offer on level-up can be refused because a TM offer that was never answered still asks for its item. The answer should count for the latest offer and its condition. The earlier offer should lapse, so a single answer, accepting or declining, settles the matter. Offers of other moves, or to other Pokemon, must stay open.

Every call to `sendLearnMove` appends a new `LearnMoveQuery` to the player's list and sends the replace-move screen. It never looks at what is already in that list. If the player has an open offer of the same move to the same Pokemon, the list ends up with two entries whose `pokemonUUID` and `attack` are equal. They can differ only in their condition.

`replaceMove` then walks the list from the front and stops at the first entry that matches the Pokemon and the move. With two such entries, that is always the older one. Only that entry is removed, so the newer one stays behind. An answer carries only the Pokemon, the move and a slot, so nothing in it can say which of the two offers the player meant.

This can come up in ordinary play, because offers come from several places. Levelling up sends one without a condition, which means `p -> true`, while using a TM can send one with `itemCostCondition(cost)`. An offer leaves the list only when an answer matches it, as far as these lines go. A player who disconnects with the screen open probably never answers, and that offer then waits for the next one.

Take a Pokemon P and a move M. The player uses a TM for M on P and the offer is never answered. Later the TM is gone from the inventory, and P levels up and is offered M for free. The list is now the TM offer followed by the free offer. The player answers with slot 2. Today the loop picks the TM offer, whose condition needs an item the player does not have, so the move is not learned, and the free offer is still in the list. With the new behaviour the free offer has already displaced the TM offer. Slot 2 finds the free one, its condition holds, and M goes into slot 2, provided P is still in the party and has not learned M in the meantime.

The rule I want is that a player has at most one open offer per Pokemon and move, and that it is the latest. I enforce it where offers are made: `sendLearnMove` first takes out any open offer for the same pair and then adds the new one. Searching the list from the back in `replaceMove` would also find the newest entry, but the older one would remain and could match a later answer under its old condition. Stopping the duplicate from arising leaves the lookup with nothing to choose between.

Making an offer and answering one now both need to find the matching entry and remove it, so I put that in one private helper, `takeQuery`. It returns the offer it removed, or null if the player has no list or no match. `replaceMove` keeps its null check and still returns false in that case. The helper removes from the list inside a for-each loop, which is safe because it returns straight after the removal and never advances the iterator again. The comparison is the one used today, `equals` on the UUID and `Objects.equals` on the attack.

There is one consequence callers can notice. If the same move is offered twice in quick succession and the client shows both screens, declining the first and accepting the second teaches the move today, because the second entry is still there. From now on the first answer settles the offer and the second finds nothing. I think that is right, since both screens ask the same question about the same Pokemon, but it belongs in the comments, so the class comment and the one on `replaceMove` both say so. How the client handles two such screens still has to be checked.

The rest of the answering path keeps its order. The offer is still used up before the slot is looked at, so a slot of -1, or any other outside 0 to 3, returns false and leaves that offer closed. Offers of a different move to P, or of M to another Pokemon, do not match the pair and stay in the list. Both `sendLearnMove` signatures and that of `replaceMove` stay as they are, so the commands, the packets and the TM interactions need no change.

I leave alone the fact that offers never expire. An unanswered offer that is not repeated remains open, as it does now, and a time limit would be a separate decision about how long a player may take to answer.

A test should offer M to P with a condition that always fails, offer it again without one, answer with slot 2 and expect true. The reverse order should return false, which shows that the latest condition is the one applied. A third case should offer M twice, decline with -1, and expect a following answer with slot 0 to return false. A last one should offer two different moves to P and check that answering one leaves the other open.

@@ -28,7 +28,8 @@
 /**
  * Offers a move to a Pokemon that already knows four: the player is shown the replace-move screen,
  * and the move is only learned if the player answers for a move that was offered (and any
- * condition, such as paying for a TM, still holds).
+ * condition, such as paying for a TM, still holds). A player has at most one open offer of a given
+ * move to a given Pokemon: offering it again replaces the one that was not answered yet.
  */
 public class LearnMoveController {
 
@@ -38,7 +39,16 @@
         sendLearnMove(player, pokemonUUID, attack, p -> true);
     }
 
+    /**
+     * Offers the move on a condition, which is checked when the player answers. If the same move is
+     * still on offer to the same Pokemon, that offer lapses together with its condition, so the
+     * answer always counts for the latest offer.
+     *
+     * @param condition whether the player may still have the move learned; it may also take a payment
+     */
     public static void sendLearnMove(ServerPlayer player, UUID pokemonUUID, ImmutableAttack attack, Predicate<ServerPlayer> condition) {
+        // The answer names only the Pokemon and the move, so it could not tell two such offers apart.
+        takeQuery(player, pokemonUUID, attack);
         QUERIES.computeIfAbsent(player.m_20148_(), uuid -> Lists.newArrayList()).add(new LearnMoveQuery(pokemonUUID, attack, condition));
         NetworkHelper.sendPacket(new OpenReplaceMoveScreenPacket(pokemonUUID, attack), player);
     }
@@ -60,26 +70,16 @@
     }
 
     /**
-     * Answers an offer: puts the move in the given slot (or, with a slot of -1, declines it).
+     * Answers an offer: puts the move in the given slot (or, with a slot of -1, declines it). Either
+     * way the offer is settled, and a further answer does nothing until the move is offered again.
      *
      * @return whether the move was learned
      */
     public static boolean replaceMove(ServerPlayer player, UUID pokemonUUID, ImmutableAttack attack, int slot) {
-        List<LearnMoveQuery> queries = QUERIES.get(player.m_20148_());
-        if (queries == null) {
-            return false;
-        }
-        LearnMoveQuery query = null;
-        for (LearnMoveQuery candidate : queries) {
-            if (candidate.pokemonUUID.equals(pokemonUUID) && Objects.equals(candidate.attack, attack)) {
-                query = candidate;
-                break;
-            }
-        }
+        LearnMoveQuery query = takeQuery(player, pokemonUUID, attack);
         if (query == null) {
             return false;
         }
-        queries.remove(query);
         if (slot < 0 || slot > 3) {
             return false;
         }
@@ -100,6 +100,25 @@
         return true;
     }
 
+    /**
+     * Removes the player's open offer of the given move to the given Pokemon.
+     *
+     * @return the removed offer, or null if there was none
+     */
+    private static LearnMoveQuery takeQuery(ServerPlayer player, UUID pokemonUUID, ImmutableAttack attack) {
+        List<LearnMoveQuery> queries = QUERIES.get(player.m_20148_());
+        if (queries == null) {
+            return null;
+        }
+        for (LearnMoveQuery query : queries) {
+            if (query.pokemonUUID.equals(pokemonUUID) && Objects.equals(query.attack, attack)) {
+                queries.remove(query);
+                return query;
+            }
+        }
+        return null;
+    }
+
     private static class LearnMoveQuery {
         private final UUID pokemonUUID;
         private final ImmutableAttack attack;
